When the main-page splash task test fails, its output rarely says why. The wait for the stub config gives up silently, so a config that never arrives shows up later as a bare mismatch of texts or a wrong icon count. A missing or duplicate main-page task gives an error that does not say which tasks were loaded, and a missing Compose root is just a failed cast. Make each of these failures explain itself: which config was in place, which tasks were found, and what was actually on screen. What passes today should still pass.

The test has several stages that can go wrong, and some of them report only through the last two assertions. The wait polls up to 300 times and leaves the loop when the first tab's icon equals the stub URL. If that never happens, the loop simply runs out and the test carries on. The comment there admits it: the wait never fails on timeout, the assertions below do.

The trouble is that those assertions carry no message. Suppose no config with tabs is ever loaded and the composed content has no text. The present output is that the list of six tab names was expected but an empty list was found. A rendering bug in the task would give exactly the same words. Whoever reads the log cannot tell a network or refresh problem from a Compose problem without running the test again under a debugger.

I want the outcome of the wait written down once and repeated in the later messages. A small helper, `configState`, reads the tab icons from `AppConfigInstance` and returns one of three phrases: no config with tabs, the stub config with its tab count, or some other config with its icons listed. In the example above, the text failure then begins with "tab texts; no app config with tabs loaded", followed by the semantics tree, and only then the expected and actual lists.

The obvious alternative is to fail right after the loop when the icon has not arrived. I decide against it because it changes what the test accepts: a run where the wait expires but the right tabs are still drawn passes today and would start to fail. That may be a check worth having, but it is a separate decision from making failures readable. Keeping the wait lenient also means its comment stays true, with one addition about the messages.

The state is taken immediately after the loop. The last round idles the looper after its own icon check, so a config can land there without the loop noticing; reading afresh covers that case. A config that arrives later still, while the content is being composed, is not reflected, and I say so in a comment so that nobody reads more into the phrase than it means. The helper uses `firstOrNull`, so an empty tab list gives a description instead of an exception.

The task lookup has its own gap. `single` throws when zero or several tasks have `MAIN_PAGE_INDEX`, and its message is probably the standard library's generic one about no matching element or more than one. The useful fact is what the loader returned. I keep the result as a list and assert that the count is 1, with every class name and index in the message. With two matching tasks, the failure says that 1 was expected and 2 were found, and names both. With none, it shows either an empty list or the indices that were there instead, which separates a registration problem from a wrong index.

`single` stays after that assertion as the way to pick the task. The failure type changes from a runtime exception to an assertion error, which suits a test, and the condition for success is exactly the same.

For the screen itself, two dumps are needed, because the two final checks read different trees. The texts come from semantics, so their message prints each semantics node with its id and configuration, indented by depth. The icons are real views, so their message prints the view hierarchy with class names and sizes. Today five icons instead of six gives only "expected:<6> but was:<5>". With the tree above it, one can see which branch has no `ComposeImageView`, or whether a view is there with zero size. The view dump also goes inside a matched image view, which `icons` does not, so the dump can show more than the count does.

The cast of the first child to `ViewRootForTest` is the remaining blind spot. If composition produces no child, the cast fails with a message about null and nothing else. A safe cast inside `checkNotNull` keeps the stop at the same point but prints the config state and whatever is under the `ComposeView`. A wrong child type gets the same treatment, and the dump names its class.

The assertion messages are built on every run, including passing ones, because `assertEquals` takes a ready string. For one screen with six tabs that should cost little, and wrapping each assertion to build the text lazily would make the test harder to read. No expected value changes: the same six names in the same order, and the same six image views. No further test is called for; the way to check the wording is to break a stage by hand, for instance by making the task lookup compare against a different index, and read the result.

@@ -4,7 +4,8 @@
  * local StubServer and resets the cached ApixhncloudApi instance. It rewrites every tab icon in
  * the stub's config under key 4 to a stub-served image, refreshes AppConfigInstance and waits for
  * the new config. Then it composes the task into a ComposeView and compares the visible texts and
- * the number of ComposeImageView views with the expected tabs.
+ * the number of ComposeImageView views with the expected tabs. The failure messages add the state
+ * of the config after the wait, the loaded tasks, and the semantics or view tree.
  */
 package cn.com.elrotor.composebase.splashactivity
 
@@ -51,6 +52,37 @@
     private fun icons(view: View): Int =
         if (view is ComposeImageView) 1 else (view as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { icons(g.getChildAt(it)) } } ?: 0
 
+    /**
+     * Describes the current app config for failure messages: none with tabs, the stub's config with
+     * the given icon on its first tab, or another one, whose tab icons are then listed.
+     */
+    private fun configState(icon: String): String {
+        val loaded = AppConfigInstance.getInstance().appConfigData?.tabs?.map { it?.iconNormal }
+        return when {
+            loaded == null -> "no app config with tabs loaded"
+            loaded.firstOrNull() == icon -> "stub app config loaded with ${loaded.size} tabs"
+            else -> "stub app config not loaded, tab icons are $loaded"
+        }
+    }
+
+    /**
+     * Prints one semantics node per line with its id and configuration, indented by depth.
+     */
+    private fun semanticsTree(node: SemanticsNode, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "#${node.id} ${node.config}"
+        return (listOf(line) + node.children.map { semanticsTree(it, depth + 1) }).joinToString("\n")
+    }
+
+    /**
+     * Prints one view per line with its class and size, indented by depth. Unlike icons, it also
+     * goes inside a ComposeImageView.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}"
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { viewTree(g.getChildAt(it), depth + 1) } }.orEmpty()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     @Test
     fun registeredMainPageTaskShowsTheConfigTabs() {
         val server = StubServer.start(0)
@@ -69,15 +101,23 @@
             AppConfigInstance.getInstance().refresh()
             // Polls up to 300 rounds of 10 ms, about 3 seconds, idling the main looper each round
             // so posted callbacks run. The loop stops early once the first tab's icon equals the
-            // stub URL, and it never fails on timeout: the assertions below do.
+            // stub URL, and it never fails on timeout: the assertions below do, and their messages
+            // say which config was in place when the wait ended.
             for (i in 0 until 300) {
                 if (AppConfigInstance.getInstance().appConfigData?.tabs?.get(0)?.iconNormal == icon) break
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-            // single throws unless exactly one loaded task has MAIN_PAGE_INDEX.
-            val task = VocServiceLoader.loadAll(ISplashComposableTask::class.java).single { it.index == MAIN_PAGE_INDEX }
+            // Taken right after the wait. A config that arrives later is not reflected here.
+            val state = configState(icon)
+
+            // Exactly one loaded task must have MAIN_PAGE_INDEX. The assertion comes before single
+            // because its message can name every task that was loaded.
+            val tasks = VocServiceLoader.loadAll(ISplashComposableTask::class.java).toList()
+            val found = tasks.joinToString { "${it.javaClass.name}(index=${it.index})" }
+            assertEquals("tasks with index $MAIN_PAGE_INDEX among [$found]", 1, tasks.count { it.index == MAIN_PAGE_INDEX })
+            val task = tasks.single { it.index == MAIN_PAGE_INDEX }
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val view = ComposeView(activity)
             activity.setContentView(view)
@@ -87,10 +127,17 @@
 
             // The ComposeView's first child is the Compose root, whose semantics owner covers all
             // of the content.
-            val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-            assertEquals(listOf("新闻", "视听", "本地", "服务", "湘问", "我的"), texts(root))
+            val composeRoot = checkNotNull(view.getChildAt(0) as? ViewRootForTest) {
+                "no Compose root under the ComposeView; $state\n${viewTree(view)}"
+            }
+            val root = composeRoot.semanticsOwner.rootSemanticsNode
+            assertEquals(
+                "tab texts; $state\n${semanticsTree(root)}\n",
+                listOf("新闻", "视听", "本地", "服务", "湘问", "我的"),
+                texts(root)
+            )
             // Six matches mean one image view per tab.
-            assertEquals(6, icons(view))
+            assertEquals("tab icons; $state\n${viewTree(view)}\n", 6, icons(view))
         } finally {
             server.stop()
         }
